When the intimacy percentage is refreshed while the settings list is on screen, the whole row is rebound, although only the number can have changed. The default change animation also cross-fades the row, so it flickers. A refresh should update just the percentage label in place, leaving the row's icon, title and click handling alone. First display and ordinary full rebinds should look exactly as they do now.

At the end of a refresh, the adapter stores the new percentage in intimacyItem.value and calls notifyItemChanged(index) with no payload. RecyclerView treats that as a full change of the row. The row is bound from scratch, which sets the icon and title again and creates a new ClickActionListener, and the default item animator may cross-fade between an old and a new holder. None of this is needed, because the refresh only changes the value that firstView displays.

RecyclerView already supports this case through change payloads, so I use one. The refresh passes VALUE_PAYLOAD, and an override of the three-argument onBindViewHolder handles it by updating only the label. A non-empty payload also lets DefaultItemAnimator reuse the same holder, which is what removes the cross-fade. Turning off change animations on the RecyclerView would hide the flicker too, but the whole row would still be rebound, and every screen that uses this adapter would have to remember to do it. Keeping a reference to the bound TextView in the adapter would be fragile, because holders are recycled.

The label logic has to be the same on both paths, so I move it into bindValue and call it from the full bind and from the payload bind. Its rules do not change: type 4 with an Int value shows the label, type 4 without an Int leaves the label untouched, and every other type hides it. The first percentage to arrive after a missing one therefore still makes the label visible, since the payload path sets the visibility as well as the text.

Suppose the row shows "37%" and a refresh stores 42. Today the full bind runs: icon, title and listener are set again, and then the label becomes "42%". With the payload, only bindValue runs, and the label becomes "42%" in the same holder. If two refreshes store 42 and then 45 before the next layout, the payload list holds two equal entries. One partial bind then reads the model and shows "45%", because the payload only says what kind of change happened and does not carry the number. If the row is off screen, RecyclerView may drop the payload. The list is then empty, and the override delegates to super, which performs the normal full bind. A payload that the adapter does not recognise also takes the full path, so an unexpected notification cannot leave a row half updated.

IntimacyRefreshCallback checks for IntimacyAdapter by type, and neither the class nor the way a refresh is requested changes for it. A test should bind a type-4 row, change the value, and bind again with VALUE_PAYLOAD, checking that the label changes while the icon and title are not set again. It should also check that an empty payload list and an unknown payload both produce a full bind, and that a row of another type still hides its label.

@@ -61,7 +61,13 @@
         if (index == -1) return
         // The shared model is mutated before notifying, so the rebind reads the new value.
         intimacyItem.value = intimacy
-        notifyItemChanged(index)
+        // The payload limits the rebind to the value label, so the row does not cross-fade.
+        notifyItemChanged(index, VALUE_PAYLOAD)
+    }
+
+    private companion object {
+        /** Change payload meaning that only the row's value label needs updating. */
+        const val VALUE_PAYLOAD = "value"
     }
 
     override fun getItemCount(): Int {
@@ -76,16 +82,34 @@
             (secondView as ImageView).setImageResource(data.iconRes)
             (thirdView as TextView).setText(data.titleRes)
             constraintRoot.setOnClickListener(ClickActionListener(1, this@IntimacyAdapter, data))
-            // Only the type-4 row shows the value label, formatted like "37%". Other rows hide it.
-            if (data.type == 4) {
-                val value = data.value
-                if (value is Int) {
-                    (firstView as TextView).visibility = View.VISIBLE
-                    (firstView as TextView).text = "$value%"
-                }
-            } else {
-                (firstView as TextView).visibility = View.GONE
+        }
+        bindValue(holder, data)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one this adapter does not know, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it != VALUE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindValue(holder as IntimacyItemViewHolder, items[position])
+    }
+
+    private fun bindValue(holder: IntimacyItemViewHolder, data: ChatClickListener) {
+        val valueView = holder.binding.firstView as TextView
+        // Only the type-4 row shows the value label, formatted like "37%". Other rows hide it.
+        if (data.type == 4) {
+            val value = data.value
+            if (value is Int) {
+                valueView.visibility = View.VISIBLE
+                valueView.text = "$value%"
             }
+        } else {
+            valueView.visibility = View.GONE
         }
     }
 
